Story teleports ignore the dialogue queue. When a player's client is still loading or changing dimension, chat lines and sounds are held back and replayed later in order. A teleport requested in the same story beat happens at once, so the player can be moved before reading the lines that lead up to it. Teleports should wait their turn behind anything already queued for that player, and so should teleports requested while the client isn't ready. Lines queued after a teleport should wait until the client has loaded the destination. Dead-player handling, reconnect discarding and broadcast behaviour stay as they are.

Today `deliver` either sends a packet straight away or appends it to the player's list in `DIALOGUE`. It queues when the client hasn't loaded, is changing dimension, or already has a queue. That last condition is what keeps order: once one line waits, every later line waits behind it. `teleport`, by contrast, only looks at `isAlive()`. A living player is moved with `teleportTo` on the spot, whatever `DIALOGUE` holds for them and whether or not their client is ready.

The callers show why this matters. The story code pairs narration with movement: a line goes out through `StorySync.message`, and then `StorySync.teleport` moves the player into the castle or the lab. Chapter transitions send every player to a fixed spawn. Take a player who has just changed dimension when such a beat fires. The two narrative lines land in `DIALOGUE` and the teleport runs immediately. On the next ready tick the lines arrive, but the player is already standing at 9.5, 66, -17.5. If that position is in another dimension, the lines are replayed as soon as `hasClientLoaded()` and `!isChangingDimension()` allow. The order the story code wrote is lost.

The fix is to let a teleport join the queue as its own step. I replace the value type of `DIALOGUE` with a small private record `Step` holding either a packet or a `Pending` target. `Pending` already carries everything a teleport needs: the dimension key, coordinates, yaw and the respawn flag. Storing the dimension key instead of a `ServerLevel` matches how `PENDING` works, and the level is resolved at flush time through `event.server().getLevel`. I considered a `List<Object>` with `instanceof` checks, and also a list of `Runnable`. The record keeps the list typed, and it lets the flush loop treat a teleport differently from a packet. That matters because a teleport can change whether the rest of the queue may be sent.

`teleport` keeps its signature, since several story classes call it with a level, coordinates, yaw and `true`. The dead-player branch comes first and is unchanged, so a dead player still goes to `PENDING` by UUID. That survives the player object being replaced on respawn, which an identity-keyed queue would not. For a living player, I queue the teleport when the client isn't ready or a queue already exists. Otherwise the move happens at once, as today. The actual `teleportTo` and `setRespawnPosition` calls move into a private `move(ServerPlayer, ServerLevel, Pending)`. Both the direct path and the flush use it, and the two calls stay exactly as they were. The readiness test used by the new code goes into a small `ready` helper. I leave the existing lines in `deliver` that spell the test out alone.

The flush in `tick` can no longer send the whole list and remove the entry. It walks the steps with an index and checks `ready(player)` before each one. A packet is sent. A teleport resolves its level and calls `move`. A teleport into another dimension should, probably, leave the player changing dimension or not yet loaded. In that case the loop stops, the steps already handled are cleared with `subList(0,done).clear()`, and the remainder waits for a later tick when the new dimension is ready. A same-dimension teleport leaves the client ready, so the following lines go out in the same tick. The entry is removed only when every step is done.

Two cases inside the flush need a decision. If the player died while the teleport waited, I hand the target to `PENDING`, exactly as `teleport` does for a dead player, and keep flushing lines. A respawn probably gives the UUID a new `ServerPlayer` object, and the identity check at the top of the loop would then drop the queue. Parking the teleport at the head would lose it, while `PENDING` keeps it. If the dimension is unavailable, I step the index back and break. The teleport and everything after it stay queued and are retried on later ticks. This mirrors the existing comment that an unavailable dimension leaves a `PENDING` entry for later, and it keeps the lines that follow from jumping ahead of it.

The `PENDING` loop at the bottom of `tick` currently calls `teleport`. With the new rule, that call would push the retried teleport into the queue whenever one exists, which would change when dead-then-respawned players are moved. I switch it to call `move` directly. That keeps its present behaviour: once the player is alive, loaded and not changing dimension, and the level exists, they are moved at once.

Some things stay as they are. Overlay chat packets are still never queued. `send` still re-centres sound packets on each receiver and routes everything through `deliver`. `message` and `say` are untouched. The reconnect discard also stays, and it now discards queued teleports along with the lines. That is consistent: a fresh login has a fresh client and the story code decides again. `stopped` still clears both maps, and clearing `DIALOGUE` clears the steps too.

There is one behavioural difference that callers will notice, and it is the one asked for. A teleport for a living player whose client isn't ready, or who has queued lines, no longer happens during the call. It happens on the next server tick where the queue reaches it. Because `tick` returns early while the Broken Sky system is disabled, such a teleport also waits until the system is enabled again. Lines already wait there in the same way, so teleports now follow the same rule.

Two examples. A loaded player with no queue calls `teleport(p, lab, 0.5, 65, -3.5, 0, true)`. Before and after, they are moved during the call and their respawn point is set. A player mid-dimension-change first receives two `message` lines and then `teleport(player, castle, 9.5, 66, -17.5, 0, true)`. Before, the move happens immediately and the two lines follow later. Now the queue holds line, line, teleport. The first ready tick sends both lines and then moves the player. If a third line is queued after the teleport and the castle is in another dimension, that line waits until the client is ready there.

The comments need care. The header paragraph says that teleports are stored by UUID only when the player is dead. It should now say that living players' teleports join the per-player queue when the client isn't ready or a queue exists. The comment in `teleport` needs the same update, and the `DIALOGUE` comment should mention that the queue holds teleports too.

A test should pin down a few things. Queued lines followed by a teleport come out in that order. A cross-dimension teleport in the middle of a queue holds back the later steps until readiness returns. A missing dimension keeps the teleport at the head. A player dead at flush time ends up in `PENDING`. A teleport for a ready player with an empty queue still happens within the call.

@@ -2,8 +2,11 @@
  * Holds chat lines, sounds and teleports for players whose client isn't ready, and replays them
  * from the server tick. deliver() sends at once when the client has loaded and isn't changing
  * dimension. Otherwise it appends to a per-player queue, and once a queue exists everything later
- * joins it, keeping order. Teleports requested while a player is dead are stored by UUID and
- * retried each tick until the player is alive and loaded. The broadcast helpers route every player
+ * joins it, keeping order. Teleports for living players join the same queue under the same rule,
+ * so a player is only moved after the lines requested before the move; lines queued after a
+ * teleport wait until the client is ready again. Teleports requested while a player is dead are
+ * stored by UUID and retried each tick until the player is alive and loaded. The broadcast helpers
+ * route every player
  * through deliver() or WelcomeMessages.say().
  */
 package fr.calbefen.brokensky;
@@ -37,11 +40,16 @@
    */
   private record Pending(ResourceKey<Level> dimension,double x,double y,double z,float yaw,boolean respawn){}
   private static final Map<UUID,Pending> PENDING = new HashMap<>();
+  /** One queued item: either a packet to send or a teleport to run once everything before it is out. */
+  private record Step(Packet<?> packet,Pending move){}
   /**
    * Keyed by object identity, so a queue belongs to one ServerPlayer instance and is dropped if
-   * the player list no longer holds that exact object.
+   * the player list no longer holds that exact object. Queued teleports are dropped with it.
    */
-  private static final Map<ServerPlayer,List<Packet<?>>> DIALOGUE = new IdentityHashMap<>();
+  private static final Map<ServerPlayer,List<Step>> DIALOGUE = new IdentityHashMap<>();
+
+  private static boolean ready(ServerPlayer p)
+  {return p.connection.hasClientLoaded()&&!p.isChangingDimension();}
 
   static void deliver(ServerPlayer player, Packet<?> packet)
   {
@@ -53,7 +61,7 @@
     }
     if(player.connection.hasClientLoaded() && !player.isChangingDimension() && !DIALOGUE.containsKey(player))
       player.connection.send(packet);
-    else DIALOGUE.computeIfAbsent(player,ignored->new ArrayList<>()).add(packet);
+    else DIALOGUE.computeIfAbsent(player,ignored->new ArrayList<>()).add(new Step(packet,null));
   }
 
   static void chat(ServerPlayer player,net.minecraft.network.chat.Component text)
@@ -65,8 +73,16 @@
     // Dead players can't be teleported, so the request waits in PENDING; a newer request for the
     // same UUID replaces it.
     if(!p.isAlive()){PENDING.put(p.getUUID(),target);return;}
-    p.teleportTo(level,x,y,z,Set.of(),yaw,0,true);
-    if(respawn)p.setRespawnPosition(new ServerPlayer.RespawnConfig(net.minecraft.world.level.storage.LevelData.RespawnData.of(level.dimension(),BlockPos.containing(x,y,z),yaw,0),true),false);
+    // A living player whose client isn't ready, or who still has queued lines, is moved only once
+    // the queue reaches this teleport.
+    if(!ready(p)||DIALOGUE.containsKey(p)){DIALOGUE.computeIfAbsent(p,ignored->new ArrayList<>()).add(new Step(null,target));return;}
+    move(p,level,target);
+  }
+
+  private static void move(ServerPlayer p,ServerLevel level,Pending target)
+  {
+    p.teleportTo(level,target.x,target.y,target.z,Set.of(),target.yaw,0,true);
+    if(target.respawn)p.setRespawnPosition(new ServerPlayer.RespawnConfig(net.minecraft.world.level.storage.LevelData.RespawnData.of(level.dimension(),BlockPos.containing(target.x,target.y,target.z),target.yaw,0),true),false);
   }
 
   @SubscribeEvent
@@ -80,7 +96,24 @@
       // A reconnect gives the UUID a new ServerPlayer object, so the old queue is discarded
       // instead of sent.
       if(event.server().getPlayerList().getPlayer(player.getUUID())!=player){it.remove();continue;}
-      if(player.connection.hasClientLoaded()&&!player.isChangingDimension()){for(Packet<?>packet:entry.getValue())player.connection.send(packet);it.remove();}
+      List<Step> steps=entry.getValue();
+      int done=0;
+      // Readiness is checked before every step: a teleport into another dimension makes the client
+      // unready again, and the rest of the queue then waits for the new dimension to load.
+      while(done<steps.size()&&ready(player))
+      {
+        Step step=steps.get(done++);
+        if(step.packet()!=null){player.connection.send(step.packet());continue;}
+        Pending target=step.move();
+        // A player who died while waiting gets the teleport through PENDING, like a direct request.
+        if(!player.isAlive()){PENDING.put(player.getUUID(),target);continue;}
+        ServerLevel level=event.server().getLevel(target.dimension);
+        // An unavailable dimension keeps the teleport, and everything after it, for later ticks.
+        if(level==null){done--;break;}
+        move(player,level,target);
+      }
+      if(done==steps.size())it.remove();
+      else steps.subList(0,done).clear();
     }
     for(ServerPlayer p : event.server().getPlayerList().getPlayers())
     {
@@ -88,7 +121,7 @@
       if(target==null||!p.isAlive()||!p.connection.hasClientLoaded()||p.isChangingDimension())continue;
       ServerLevel level=event.server().getLevel(target.dimension);
       // An unavailable dimension leaves the entry pending for later ticks.
-      if(level!=null){PENDING.remove(p.getUUID());teleport(p,level,target.x,target.y,target.z,target.yaw,target.respawn);}
+      if(level!=null){PENDING.remove(p.getUUID());move(p,level,target);}
     }
   }
 
